Gesture settings made on a map before its native view exists are silently lost: rotation limits, the rotate and zoom switches and the zoom centre all do nothing while the view id is 0, and the caller gets no sign of it. The app then has to guess when to set them again. Whatever was last set should be remembered and be in force by the time a native view handles its next touch. The same should hold if the map later gets a different native view. Settings made on a live view should still take effect immediately.

Each of the six setters has the same shape: if mapView is non-null and its mapViewId is not 0, the value goes to the matching native function, otherwise the method simply ends. Nothing is stored in Java, and the comment above them says as much: the value is dropped and has to be set again once a native view exists. The methods return void, so a caller cannot tell whether the value was taken.

That is an easy trap to fall into. MapView builds the gesture with new MapGesture(this), and its nativeCreate takes that gesture as an argument, so a gesture object always exists before the native view does. MapView also hands it out through getGesture, and an app that configures its map at start-up, the natural moment, can do so while the id is still 0. An app that wants rotation off then gets a map that rotates, with no error to explain why.

What is missing is a memory of the last value of each setting, plus a moment to deliver it. The memory is simple. The moment is harder, because this class is not told when mapViewId becomes non-zero. What it does have is the touch stream: touchDown, touchMove and touchUp all run here and read the id before forwarding. These settings govern gestures, so delivering them just ahead of the next forwarded touch is early enough for the gesture it is meant to shape.

The alternative would be a hook that MapView calls after creating its native view. That would deliver sooner, but it makes correctness depend on every creation path remembering the call, and it spreads the job over two classes. Checking the id where it is already read keeps the whole matter here. The cost is that an idle map holds its settings back until someone touches it or calls another setter; if the rotation limit also affects camera moves made from code, that is probably the one place the delay could be noticed, and it is worth checking.

I keep each setting as a small object that captures its value and knows which native function to call, stored under a slot number in a LinkedHashMap. Six nullable fields with six null checks would also do, but they would fix a replay order of my own choosing. With the map, setting a slot again removes the old entry and appends the new one, so replay follows the order of the caller's latest calls. That matters if, say, switching the zoom centre on and placing it interact on the native side, which I would rather not assume away.

Take a gesture whose id is 0, where the app calls setEnableRotateZ(false). Later the id becomes 7 and the user touches at 100, 200 with pointer 0. Today the setter's condition is false and nothing happens; the touch then produces only nativeTouchDown(7, 0, 100, 200), so the native view never hears about the rotation choice. With the new behaviour the touch first produces nativeSetEnableRotateZ(7, false) and then the same nativeTouchDown call.

A second case shows replacement and order. With id 0 the app calls setEnableZoom(true), setRotateXMax(45) and setEnableZoom(false). Today all three vanish. Afterwards two entries remain, the limit of 45 and then zoom off, and they go out in that order on the first touch. The superseded true is never sent, which is right, since only the last value was still meant to hold.

A replaced native view falls out of the same mechanism. I remember the id that the settings were last sent to; when the id read from mapView differs, everything kept is queued again. If the id goes from 7 to 9, the next touch sends both entries to 9. An id seen as 0 in between also resets that memory. The one gap is a new view that receives exactly the old number with no call reaching this class in between; that looks like the same view, and I accept it because nothing here could tell them apart.

On a live view the setters must behave as they do now. A call stores its value, queues only that slot, and the queue is emptied before the method returns, so setZoomCenter(10, 20) on view 7 still leads straight to nativeSetZoomCenter(7, 10, 20). Repeating a value sends it again, as today, because I do not compare with the previous one; native code may have changed the state on its own in the meantime.

Threads need care. The click callback posts its listener loop to the UI thread, which suggests that native callbacks arrive on some other thread, and the other callbacks call their listeners directly. A listener may therefore call a setter while the UI thread is forwarding a touch. The maps need a lock, but holding it across a native call invites a deadlock if the native side has a lock of its own and calls back into Java. So the lock guards only the bookkeeping, and every native call is made outside it.

Releasing the lock opens an ordering problem: one thread could take an old value, pause, and send it after another thread has sent a newer one. I avoid that by letting only one thread send at a time. A flag marks the sender, and anyone else just queues a value and leaves; the sender keeps taking entries until none remain. The flag is cleared in the same locked step that finds the queue empty, so a value queued at the last instant cannot be stranded.

This has a visible consequence under contention. A setter called while another thread is sending, or from inside a native setter call, may return before its own value has gone out; the active sender delivers it next. Likewise a touch arriving on a second thread at that moment may be forwarded without waiting. I prefer that to blocking the touch path. If a native setter throws, the flag is released on the way out and the error reaches the caller as before; that value is not retried on the same view, though it stays remembered for the next one.

Listener notification in the touch methods is untouched: it still follows the native part and still happens when there is no native view. I leave isTouching alone as well, since a question should not push settings as a side effect. The comments claiming that the setters store nothing, and that every Java caller guards against a 0 id itself, stop being true and need rewording. The zoom centre is plain integer coordinates, so an app whose new view has another size should probably set it afresh, and its later call simply replaces the remembered one.

Tests should pin down the native calls and their order, which needs a test build of the native library that records them. The main cases are settings made at id 0 and then a touch at a non-zero id, the last value winning within a slot, no resending on a second touch to the same view, a full resend when the id changes, and an immediate call on a live view. A further case should set a value from within a native setter call and check that it goes out after the outer one, exactly once.

@@ -1,12 +1,18 @@
 /*
  * Bridges map touch input between Java listeners and a native gesture engine keyed by the owning
  * MapView's mapViewId. The touch methods forward a raw pointer event to the native side when a
- * view id is set, then notify listeners; the setters and isTouching only reach the native side.
+ * view id is set, then notify listeners; isTouching only reaches the native side. The setters also
+ * keep their last value in Java, so that a native view which has not had it yet gets it ahead of
+ * the next touch.
  * The onNative methods loop over the registered listeners, and most return true when at least one
  * listener returns true, so every listener is still called after one has claimed the event.
  * onNativeClick instead posts its listener loop to the UI thread and returns false at once.
  */
 package com.evrovan.map.mobile.engine.core;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapGesture extends EventSource<MapGesture.IListener> {
 	/**
@@ -30,6 +36,27 @@
 		this.mapView = mapView;
 	}
 	private MapView mapView;
+
+	/**
+	 * One slot per setter; a later call for a slot replaces the value kept from an earlier one.
+	 */
+	private final static int kSetting_RotateXMax = 0;
+	private final static int kSetting_EnableRotateZ = 1;
+	private final static int kSetting_EnableRotateX = 2;
+	private final static int kSetting_EnableZoomCenter = 3;
+	private final static int kSetting_EnableZoom = 4;
+	private final static int kSetting_ZoomCenter = 5;
+
+	/**
+	 * settings holds the last value of every slot ever set, unsent those that the view servedViewId
+	 * still has to get; both are in the order of the latest calls. settingsLock guards all four
+	 * fields below it and is never held during a native call.
+	 */
+	private final Object settingsLock = new Object();
+	private final Map<Integer, Setting> settings = new LinkedHashMap<Integer, Setting>();
+	private final Map<Integer, Setting> unsent = new LinkedHashMap<Integer, Setting>();
+	private long servedViewId = 0;
+	private boolean sending = false;
 	
 	/**
 	 * The native call is skipped while mapViewId is 0, but listeners still get onTouchDown, so
@@ -37,8 +64,9 @@
 	 * anonymous Triger can capture them.
 	 */
 	public void touchDown(final int pointerId, final int ix, final int iy){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeTouchDown(mapView.mapViewId, pointerId, ix, iy);
+		final long mapViewId = readyViewId();
+		if(0 != mapViewId) {
+			nativeTouchDown(mapViewId, pointerId, ix, iy);
 		}
 		trigerEvent(new Triger<IListener>(){
 				@Override
@@ -52,8 +80,9 @@
 	 * always.
 	 */
 	public void touchMove(final int pointerId, final int ix, final int iy){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeTouchMove(mapView.mapViewId, pointerId, ix, iy);
+		final long mapViewId = readyViewId();
+		if(0 != mapViewId) {
+			nativeTouchMove(mapViewId, pointerId, ix, iy);
 		}
 		trigerEvent(new Triger<IListener>(){
 				@Override
@@ -66,8 +95,9 @@
 	 * Same pattern as touchDown for the end of a pointer's contact.
 	 */
 	public void touchUp(final int pointerId, final int ix, final int iy){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeTouchUp(mapView.mapViewId, pointerId, ix, iy);
+		final long mapViewId = readyViewId();
+		if(0 != mapViewId) {
+			nativeTouchUp(mapViewId, pointerId, ix, iy);
 		}
 		trigerEvent(new Triger<IListener>(){
 				@Override
@@ -78,38 +108,57 @@
 	}
 
 	/**
-	 * These setters store nothing in Java: while mapViewId is 0 the value is simply dropped, so it
-	 * has to be set again once a native view exists.
-	 */
-	public void setRotateXMax(double rotateXMax){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetRotateXMax(mapView.mapViewId, rotateXMax);
-		}
-	}
-	public void setEnableRotateZ(boolean enable){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetEnableRotateZ(mapView.mapViewId, enable);
-		}
-	}
-	public void setEnableRotateX(boolean enable){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetEnableRotateX(mapView.mapViewId, enable);
-		}
-	}
-	public void setEnableZoomCenter(boolean enable){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetEnableZoomCenter(mapView.mapViewId, enable);
-		}
-	}
-	public void setEnableZoom(boolean enable){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetEnableZoom(mapView.mapViewId, enable);
-		}
-	}
-	public void setZoomCenter(int x, int y){
-		if(mapView != null && 0 != mapView.mapViewId) {
-			nativeSetZoomCenter(mapView.mapViewId, x, y);
-		}
+	 * These setters reach a live native view at once. The last value of each is also kept, so one
+	 * set while mapViewId is 0 is sent ahead of the first touch after a native view exists, and
+	 * all of them are sent again when mapViewId changes to another view.
+	 */
+	public void setRotateXMax(final double rotateXMax){
+		keepSetting(kSetting_RotateXMax, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetRotateXMax(mapViewId, rotateXMax);
+			}
+		});
+	}
+	public void setEnableRotateZ(final boolean enable){
+		keepSetting(kSetting_EnableRotateZ, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetEnableRotateZ(mapViewId, enable);
+			}
+		});
+	}
+	public void setEnableRotateX(final boolean enable){
+		keepSetting(kSetting_EnableRotateX, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetEnableRotateX(mapViewId, enable);
+			}
+		});
+	}
+	public void setEnableZoomCenter(final boolean enable){
+		keepSetting(kSetting_EnableZoomCenter, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetEnableZoomCenter(mapViewId, enable);
+			}
+		});
+	}
+	public void setEnableZoom(final boolean enable){
+		keepSetting(kSetting_EnableZoom, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetEnableZoom(mapViewId, enable);
+			}
+		});
+	}
+	public void setZoomCenter(final int x, final int y){
+		keepSetting(kSetting_ZoomCenter, new Setting() {
+			@Override
+			public void send(long mapViewId) {
+				nativeSetZoomCenter(mapViewId, x, y);
+			}
+		});
 	}
 
 	/**
@@ -123,6 +172,90 @@
 	}
 
 	/**
+	 * The current native view id, or 0 when there is no native view.
+	 */
+	private long liveViewId(){
+		return mapView != null ? mapView.mapViewId : 0;
+	}
+
+	/**
+	 * Like liveViewId, but first sends the settings which that view has not had yet. If another
+	 * thread is already sending them, this does not wait for it.
+	 */
+	private long readyViewId(){
+		sendSettings();
+		return liveViewId();
+	}
+
+	/**
+	 * Removing before putting moves the slot to the end, so settings are sent in the order of the
+	 * latest calls.
+	 */
+	private void keepSetting(int slot, Setting setting){
+		synchronized(settingsLock) {
+			settings.remove(slot);
+			settings.put(slot, setting);
+			unsent.remove(slot);
+			unsent.put(slot, setting);
+		}
+		sendSettings();
+	}
+
+	/**
+	 * Only one thread sends at a time, so an older value can never overtake a newer one. A call
+	 * made meanwhile, from another thread or from inside a native call, returns at once and leaves
+	 * its value to the running loop.
+	 */
+	private void sendSettings(){
+		synchronized(settingsLock) {
+			if(sending) {
+				return;
+			}
+			sending = true;
+		}
+		Setting setting = null;
+		try {
+			do {
+				final long mapViewId = liveViewId();
+				setting = takeUnsent(mapViewId);
+				if(setting != null) {
+					setting.send(mapViewId);
+				}
+			} while(setting != null);
+		} finally {
+			// still set only when send has thrown; otherwise takeUnsent has ended the sending
+			if(setting != null) {
+				synchronized(settingsLock) {
+					sending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next setting for the given view, queueing all of them again if the view is a new
+	 * one. When nothing is left it ends the sending under the same lock and returns null, so a
+	 * value kept just afterwards finds no sender and is sent by its own caller.
+	 */
+	private Setting takeUnsent(long mapViewId){
+		synchronized(settingsLock) {
+			if(mapViewId != servedViewId) {
+				servedViewId = mapViewId;
+				unsent.clear();
+				unsent.putAll(settings);
+			}
+			if(0 == mapViewId || unsent.isEmpty()) {
+				sending = false;
+				return null;
+			}
+			Iterator<Setting> it = unsent.values().iterator();
+			Setting setting = it.next();
+			it.remove();
+			return setting;
+		}
+	}
+
+	/**
 	 * The loop does not stop early: with listener A returning true and B returning false, both run
 	 * and the result is true; with no listeners the result is false.
 	 */
@@ -235,8 +368,8 @@
 	}
 
 	/**
-	 * Native entry points take the view id as a long handle; every Java caller above guards
-	 * against a 0 id before calling.
+	 * Native entry points take the view id as a long handle and never get a 0 id: the touch
+	 * methods and isTouching check it before calling, and takeUnsent hands out no setting for it.
 	 */
 	static native void nativeTouchDown(long mapViewId, int pointerId, int ix, int iy);
 	static native void nativeTouchMove(long mapViewId, int pointerId, int ix, int iy);
@@ -282,6 +415,13 @@
 	}
 
 	/**
+	 * A value kept by one of the setters, together with the native call that delivers it.
+	 */
+	private interface Setting {
+		public void send(long mapViewId);
+	}
+
+	/**
 	 * No-op adapter: each void callback does nothing and each boolean callback returns false, so a
 	 * subclass overrides only what it needs and leaves all other events unclaimed.
 	 */
